The detail screens hide their toolbar while the content scrolls down and bring it back on the way up. This only behaves when the toolbar sits at the very top of its parent. If the layout places it lower, for example below a status bar inset or a margin, the toolbar refuses to hide, jumps, or jitters back and forth as the user scrolls.

The toolbar should slide by exactly the scrolled distance and stop between fully shown and exactly its own height out of its place, wherever the layout puts it. The existing top-aligned case must behave as it does now.

The listener moves the toolbar in `moveToolbar`. It reads the toolbar's position with `toolbar.getY()`, adds or subtracts the scroll delta `diff`, and writes the result back with `toolbar.setTranslationY(...)`. The clamp block does the same: it compares `getY()` against `-toolbarHeight` and `0`, then writes translation values. On a View, `getY()` is the layout top plus the translation, not the translation itself. So the code reads one quantity and writes another, and they only agree when the toolbar's layout top is 0.

When the top is not 0, the error grows with every event. Take a toolbar laid out at top 24 with translation 0, so `getY()` is 24. Scrolling down 10 px sets `scrollingUp` to true. Since 24 is greater than `-toolbarHeight`, the code sets the translation to 24 - 10 = 14. `getY()` becomes 38, which is above 0, so the clamp resets the translation to 0. The toolbar never moves, however many small scrolls follow. A single large delta of 100 px gives translation -76 and `getY()` -52. That is not below -56 for a 56 px toolbar, so it stays. On the next 10 px scroll down the code sets the translation to -52 - 10 = -62. That moves the toolbar back toward the screen while the user is still scrolling down, which is the jitter.

A layout top other than 0 is probably not rare here. Three detail screens register this listener on their own scroll view and toolbar, and at least one of them may well put the toolbar under a status bar inset or inside a padded container. The math should not depend on the toolbar being flush with the top of its parent.

The fix is to work in translation space throughout. I read `toolbar.getTranslationY()`, move it by `diff` in the direction given by `scrollingUp`, clamp it to the range from `-toolbarHeight` to 0, and write it once. The bounds then mean exactly what the class comment claims: 0 is the toolbar where the layout put it, and `-toolbarHeight` is the toolbar shifted up by its full height, so the slot it occupies is empty.

Another option is to keep `getY()` and subtract `toolbar.getTop()` at every read. That spreads the same offset correction over four comparisons and two writes and invites the same mistake again. Computing one translation value and clamping it in a small private helper is shorter and leaves nothing to keep in sync. The old guards before each move, `getY() > -toolbarHeight` and `getY() < 0`, are no longer needed. Moving past a bound and clamping gives the same result as refusing to move from the bound. The old code also set the translation up to twice per event, once for the move and once for the clamp. A single write is simpler, and `setTranslationY` already ignores a value equal to the current one.

For the top-aligned case the behaviour stays the same, because there translation equals `getY()`. With the toolbar at -40 and a 30 px scroll down, the old code set -70 and then clamped to -56. The new code computes -70 and clamps to -56 before writing. Scrolling up 10 px from -56 gives -46 in both versions. Scrolling up 100 px from -20 gives +80. The old code clamped that to 0 after writing it, and the new code writes 0 directly. With the top-24 example, the new code takes the toolbar to translation -10 after the first 10 px. It reaches -56 after 56 px of scrolling down, stays there, and returns step by step on the way up with no reset or reversal.

The edge cases are the bounds and a zero delta. When `scrollY` equals `lastScrollY`, `diff` is 0 and the translation stays as it is. Exactly -56 and exactly 0 fall inside the range and pass through the clamp unchanged. `toolbarHeight` is an int and translation is a float, so the helper works in float and returns `-toolbarHeight` widened. Nothing outside `moveToolbar` changes: the constructor, the skip of the first event in `onScrollChanged`, the direction rule and the public signature of `moveToolbar(int)` all stay as they are, so the three callers that register the listener need nothing new. The class comment and the comments inside `moveToolbar` currently speak of the toolbar's position. I reword them to speak of its translation offset and update the numeric example in the clamp comment to match.

A test should lay out a toolbar with a non-zero top, for example 24, inside a scroll view. It should feed a series of scroll positions through `onScrollChanged` after the first skipped event and check three things. First, `getTranslationY()` falls by exactly the scrolled distance while scrolling down. Second, it never drops below `-toolbarHeight`. Third, it climbs back to 0 and no further when scrolling up. The same test with top 0 should reproduce the current values, such as -40 followed by a 30 px scroll ending at -56, so the common layout is pinned as unchanged.

@@ -8,8 +8,8 @@
 import com.priraro.newton.common.utils.UiUtils;
 
 /**
- * Slides the toolbar off screen as content scrolls down and back as it scrolls up, keeping it
- * between -toolbarHeight and 0.
+ * Slides the toolbar off screen as content scrolls down and back as it scrolls up, keeping its
+ * translation between -toolbarHeight and 0, measured from wherever the layout places the toolbar.
  */
 public class ToolbarScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -55,28 +55,35 @@
 
     /**
      * This method handles when the toolbar should show or hide depending on the scroll state.
+     * Only the translation offset is read and written, so the toolbar's layout position (for
+     * example a top inset or margin) does not leak into the movement.
      */
     public void moveToolbar(int scrollY) {
         // get the abs value between current and previous scroll position to determine how much the toolbar should move
         int diff = Math.abs(scrollY - lastScrollY);
-        // The toolbar moves by the same number of pixels as the scroll; for example a 30 px scroll
-        // hides 30 px of toolbar.
+        // The toolbar's translation moves by the same number of pixels as the scroll; for example
+        // a 30 px scroll hides 30 px of toolbar.
+        float translationY = toolbar.getTranslationY();
         if (scrollingUp) {
-            if (toolbar.getY() > -toolbarHeight) {
-                toolbar.setTranslationY(toolbar.getY() - diff);
-            }
+            translationY -= diff;
         } else {
-            if (toolbar.getY() < 0) {
-                toolbar.setTranslationY(toolbar.getY() + diff);
-            }
+            translationY += diff;
         }
 
-        // The clamp keeps the toolbar between -toolbarHeight and 0; with a 56 px toolbar at -40, a
-        // 30 px scroll would reach -70 and is set to -56.
-        if (toolbar.getY() < -toolbarHeight) {
-            toolbar.setTranslationY(-toolbarHeight);
-        } else if (toolbar.getY() > 0) {
-            toolbar.setTranslationY(0);
+        // The clamp keeps the translation between -toolbarHeight and 0; with a 56 px toolbar at a
+        // translation of -40, a 30 px scroll would reach -70 and is set to -56.
+        toolbar.setTranslationY(clampTranslation(translationY));
+    }
+
+    /**
+     * Keeps a translation offset between -toolbarHeight (fully hidden) and 0 (fully shown).
+     */
+    private float clampTranslation(float translationY) {
+        if (translationY < -toolbarHeight) {
+            return -toolbarHeight;
+        } else if (translationY > 0) {
+            return 0;
         }
+        return translationY;
     }
 }
